On the hidden-groups screen, tapping to unshield a second group while the first request is still running throws the first one away: its result never arrives, its row stays and nothing is said. Every tapped group should be carried through in tap order, with repeat taps on a group still in progress ignored. The loading indicator should stay until all are done. When several are in progress, a failure message should name its group. A group whose request cannot be sent should be reported as failed, not leave the indicator showing. Leaving the screen for good drops groups not yet sent.

The unshield path runs on one loader id, UNSHIELD_LOADER_ID, and unshieldGroup begins by destroying whatever loader holds that id. That is right for making initLoader build a fresh loader, but it also means a second tap kills the request of the first. A destroyed loader does not deliver to its callback, so the UnshieldLoaderCallback bound to the first group never runs.

Take two groups, A with id "12" and B with id "34", tapped in quick succession. Under the present code A's loader starts, B's tap destroys it, and only B's result comes back. If that result is 1, B goes from items and the loading view is hidden. A is still in the list with no toast, although the server may well have processed it, so the screen can be wrong about A until the list is loaded again.

Nothing in onGroupClick prevents this. It checks only for null and goes straight to unshieldGroup. The loading view is made visible, but this code does not disable the rows, and someone clearing out several hidden groups will naturally tap them one after another.

There is a second gap in the same path. The loading view becomes visible before Integer.parseInt runs on the group id. With an id such as "abc", parseInt throws, the catch prints the stack, and nothing hides the view again. The user sees a request that seems to run forever. Any scheme that handles groups in turn has to deal with this, because otherwise one bad id would block everything behind it.

I want to run the requests one at a time from a list of waiting groups. A tap adds the group to waitingGroups, and if activeGroup is null the next one starts at once. When a result arrives, it is applied to its own group and then the next waiting group starts. With A and B as above, A's request runs to its end, A is removed on a result of 1, then B's request goes out and B is handled the same way.

The obvious alternative is a loader id per group, so that requests run side by side. I decide against it. The numeric group id would be the natural key, but a group with id 6 would collide with the existing constant, and other ids could clash with loaders that the base class probably registers on the same loaderManager. Parallel requests would also need a count to know when to hide the loading view. One id and strict order keep the present loader handling intact.

Ignoring every tap while a request runs would be simpler still, but it only swaps one silent loss for another: B would do nothing and the user would have to notice and tap again. Remembering the tap is what makes the screen trustworthy.

Repeat taps need care. Today a second tap on A destroys and resends A's request. With a waiting list, the same tap would send A twice, and the second answer might be an error for a group already opened. So isUnshieldPending skips a group that is running or waiting. I compare by id rather than by object alone, since reloading a page may create a new Group for the same entry. A null id matches only the same object. Once a group has failed it is no longer pending, so tapping it again is a normal retry.

For the request that cannot be sent, startUnshield reports whether it got as far as initLoader, and unshieldNextGroup loops over failures until one starts or none are left. With "abc" alone, the user now gets the existing fallback text and the loading view is hidden. With "abc" tapped while A is running, A finishes, "abc" is reported, and whatever waits behind it still goes out. I use a loop rather than having the failure call back into the same method, so a row of bad ids does not nest calls.

Failure messages become ambiguous once several groups are in play, because the fallback text says nothing about which group it concerns. runSize counts the groups accepted since the fragment was last idle, and above 1 the message is prefixed with the group's name in brackets. A single tap shows precisely the server's message or the fallback, as now. If A's failure arrives before B is tapped, the count is still 1, so A's message is plain, which is fine because only A was in question.

Hiding the loading view moves out of onUnshieldResult and into the point where no group is left. If it stayed at the top of the result handling, the view would be set to hidden and straight back to visible between requests. The loader is still destroyed first when a result arrives, so starting the next one from inside the callback finds the id free. The success branch keeps items.remove(group) and the adapter notification untouched.

Leaving for good needs a decision too. In onDestroy I clear the waiting groups, the active one and the count. Sending requests from a destroyed fragment would be wrong, since hostActivity and loadingView belong to a screen that is gone. If a late result were still delivered, the waiting list would be empty, so nothing new would start. Groups not yet sent simply remain hidden and appear again when the screen is next opened.

ShieldSettingFragment creates this fragment with the no-argument constructor and also finds it again by tag, so the new state is set up in field initialisers and no constructor is needed. onGroupClick keeps its signature for the adapter. One dependency remains to be checked: the scheme relies on DepDataLoader always delivering a result, including on a network error. It probably does, as TData carries an error message, but a loader that stayed silent would now hold up the groups behind it, where today another tap would replace it.

A test should tap A and B before any result and check that only A's request is started, that B's starts after A's result, and that both rows go when both results are 1. It should pin a failure for A followed by success for B, with A's name in the message; a double tap on A giving one request; an id of "abc" giving the fallback text and a hidden loading view; and onDestroy with B waiting, after which no request for B is made.

@@ -2,9 +2,11 @@
  * Lists, page by page through BaseListFragment, the groups returned by the hidden-circles URL, and
  * lets the user open or unshield each one. Tapping a row opens that group's topic list; tapping
  * its attention text sends an unshield request through a loader driven by UnshieldLoaderCallback.
- * A result of 1 removes the group from the shared items list and refreshes the adapter; any other
- * result shows a toast. The loader is destroyed before each request and after each result, so
- * every tap starts a new load.
+ * Requests run one at a time: groups tapped while one is running wait their turn in tap order, and
+ * a group that is already running or waiting is not taken twice. A result of 1 removes the group
+ * from the shared items list and refreshes the adapter; any other result shows a toast. The loader
+ * is destroyed before each request and after each result, so every request starts a new load. The
+ * loading view stays up until no group is left.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -26,6 +28,8 @@
 import com.gartetor.util.StringUtils3;
 import com.gartetor.util.ToastUtils;
 
+import java.util.LinkedList;
+
 /**
  * 小组屏蔽界面
  */
@@ -36,6 +40,27 @@
      * The single loader id shared by every unshield request.
      */
     private static final int UNSHIELD_LOADER_ID = 6;
+
+    /**
+     * Shown when an unshield request fails without a message from the server.
+     */
+    private static final String UNSHIELD_FAILED_TEXT = "抱歉，关闭动态中该内容失败~~(>_<)~~，请稍后再试";
+
+    /**
+     * Groups tapped while another unshield request is running, in tap order.
+     */
+    private final LinkedList<Group> waitingGroups = new LinkedList<Group>();
+
+    /**
+     * The group whose unshield request is running, or null when there is none.
+     */
+    private Group activeGroup;
+
+    /**
+     * Number of groups accepted since no request was last running; above 1, failure messages name
+     * their group.
+     */
+    private int runSize;
 
 
     @Override
@@ -96,28 +121,89 @@
 
     @Override
     public void onDestroy() {
+        // Groups that were not sent yet are dropped; a destroyed fragment must start no request.
+        waitingGroups.clear();
+        activeGroup = null;
+        runSize = 0;
         super.onDestroy();
     }
 
 
     @Override
     public void onGroupClick(Group group) {
-        // Null groups are ignored.
-        if (group != null) {
-            unshieldGroup(group);
-        }
-    }
-
-
-    private void unshieldGroup(Group group) {
+        // Null groups are ignored, and so are groups whose request is already running or waiting.
+        if (group != null && !isUnshieldPending(group)) {
+            waitingGroups.add(group);
+            runSize++;
+            if (activeGroup == null) {
+                unshieldNextGroup();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group's unshield request is running or waiting to be sent.
+     */
+    private boolean isUnshieldPending(Group group) {
+        if (activeGroup != null && isSameGroup(activeGroup, group)) {
+            return true;
+        }
+        for (Group waiting : waitingGroups) {
+            if (isSameGroup(waiting, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, because reloading the list may create new objects for the same groups.
+     */
+    private boolean isSameGroup(Group first, Group second) {
+        String firstId = first.getId();
+        return first == second || (firstId != null && firstId.equals(second.getId()));
+    }
+
+    /**
+     * Starts the request of the next waiting group. Groups whose request cannot be sent are
+     * reported and skipped; when no group is left the loading view is hidden.
+     */
+    private void unshieldNextGroup() {
+        activeGroup = waitingGroups.poll();
+        while (activeGroup != null && !startUnshield(activeGroup)) {
+            showUnshieldFailure(activeGroup, null);
+            activeGroup = waitingGroups.poll();
+        }
+        if (activeGroup == null) {
+            runSize = 0;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fixed fallback when that message is empty. The group is
+     * named only when several were tapped, since the message alone would not tell them apart.
+     */
+    private void showUnshieldFailure(Group group, String serverMsg) {
+        String msg = StringUtils3.isEmpty(serverMsg) ? UNSHIELD_FAILED_TEXT : serverMsg;
+        if (runSize > 1 && !StringUtils3.isEmpty(group.getName())) {
+            msg = "【" + group.getName() + "】" + msg;
+        }
+        ToastUtils.showToast(hostActivity, msg);
+    }
+
+    /**
+     * Sends the unshield request of one group; returns false when it could not be sent.
+     */
+    private boolean startUnshield(Group group) {
         try {
             // Destroying any earlier unshield loader makes initLoader create a new loader with
             // these arguments instead of reusing the old one and delivering its old result.
             loaderManager.destroyLoader(UNSHIELD_LOADER_ID);
             loadingView.setVisibility(View.VISIBLE);
             String circleId = group.getId();
-            // A non-numeric id makes parseInt throw; the catch below prints the stack and no
-            // request is sent.
+            // A non-numeric id makes parseInt throw; the catch below prints the stack and tells
+            // the caller that no request was sent.
             int groupId = Integer.parseInt(circleId);
             String uid = SessionManager.getInstance(hostActivity).getCurrentUid();
             int optType = 1;
@@ -125,8 +211,10 @@
             Bundle args = new Bundle();
             args.putString("url", url);
             loaderManager.initLoader(UNSHIELD_LOADER_ID, args, new UnshieldLoaderCallback(group));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -145,7 +233,7 @@
 
     /**
      * Bound to one group, so the result removes the group that was tapped even if other rows
-     * changed meanwhile.
+     * changed or were tapped meanwhile. Each result also starts the next waiting group.
      */
     class UnshieldLoaderCallback implements LoaderManager.LoaderCallbacks<TData<String>> {
         Group group;
@@ -176,10 +264,9 @@
         }
 
         public void onUnshieldResult(Loader<TData<String>> loader, TData<String> result) {
-            // Freed as soon as the result arrives so the next tap can start a fresh loader under
-            // the same id.
+            // Freed as soon as the result arrives so the next request can start a fresh loader
+            // under the same id.
             loaderManager.destroyLoader(UNSHIELD_LOADER_ID);
-            loadingView.setVisibility(View.GONE);
             int status = result.getResult();
             // A result code of 1 counts as success; otherwise the server's message is shown, or a
             // fixed fallback when that message is empty.
@@ -187,12 +274,10 @@
                 items.remove(group);
                 adapter.notifyDataSetChanged();
             } else {
-                String msg = result.getErrorMsg();
-                if (StringUtils3.isEmpty(msg)) {
-                    msg = "抱歉，关闭动态中该内容失败~~(>_<)~~，请稍后再试";
-                }
-                ToastUtils.showToast(hostActivity, msg);
-            }
+                showUnshieldFailure(group, result.getErrorMsg());
+            }
+            // Runs after success and failure alike, so one failed group does not hold up the rest.
+            unshieldNextGroup();
         }
     }
 
